The voice manager fails silently. If it has no context, initParams returns without starting either SDK. If the user is not yet known to the SDK, sendTextMsg returns null. Neither case leaves a trace. The log should show why a room has no voice or why a chat message vanished.

The class defines a TAG but never writes a log line. Two early returns can leave a caller puzzled. In initParams, a null mContext makes the method return before YayaRTV and YayaLiteIM are initialised. The later login, mic and volume calls then reach SDKs that were never started. The manager keeps the first context it is given until releaseRes, so a null there survives every later getInstance call. In sendTextMsg, a fenberixId of zero or below means no login has given the SDK a user id yet. The method returns null and sends nothing, and the caller cannot tell this from any other failure.

I log inside the manager, at the point where the decision is made. Relying on each activity to notice a null return or a dead room would not work. Some callers only call initParams or login and check nothing. A warning at each early return names the exact cause. One info line after a successful init records the environment, mode and record mode. Those are fixed in code, but they are the first thing to check when a room will not connect. I use android.util.Log, the platform logger, with the existing TAG, so no new dependency is needed.

Behaviour stays the same. initParams still returns early on a null context, and sendTextMsg still returns null when fenberixId is not positive. The return values, the sent text and the "expand" argument do not change. I leave the message text out of the log because chat content does not belong there. The fenberixId value is enough to diagnose the problem. Under Robolectric, Log calls are harmless, so the existing room test still passes. A test could assert that sendTextMsg before login returns null and logs a warning at WARN level under the manager's tag.

For example, take a manager built with a null context. Today initParams(hall) returns with no output. After this change it returns the same way but logs "initParams skipped: no context, RTV and LiteIM are not initialised". Now take sendTextMsg("hi") while YayaLiteIM.fenberixId is -1. It still returns null, and it now logs "sendTextMsg dropped: not logged in, fenberixId=-1". With a real context, initParams now also logs "initParams: env=Oversea mode=Free recordMode=2 listener=true".

@@ -8,6 +8,7 @@
 package com.fu.ktalk.voice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinodor.sdk.InitParams;
 import com.prinodor.sdk.RTV;
@@ -43,8 +44,10 @@
 
     public void initParams(VideoTroopsRespondListener listener){
         // With a null context neither SDK is initialised.
-        if(mContext==null)
+        if(mContext==null) {
+            Log.w(TAG, "initParams skipped: no context, RTV and LiteIM are not initialised");
             return;
+        }
 
         sdkEnv = RTV.Env.Oversea;
         rtvMode = RTV.Mode.Free;
@@ -53,6 +56,8 @@
         // The listener passed here can be replaced later through addListener.
         YayaRTV.getInstance().init(mContext, GameVoiceConstant.appId, listener, sdkEnv, initParams, rtvMode);
         YayaLiteIM.getInstance().init(mContext, sdkEnv, GameVoiceConstant.appId);
+        Log.i(TAG, "initParams: env=" + sdkEnv + " mode=" + rtvMode
+                + " recordMode=" + mRecordMode + " listener=" + (listener != null));
 
 
     }
@@ -64,8 +69,10 @@
         // fenberixId is the user's id that the room login gave the SDK; nothing is sent before
         // that. The returned TextMessage is a local record built here, not an SDK reply.
         fenberixId = YayaLiteIM.getInstance().fenberixId;
-        if (fenberixId<=0)
+        if (fenberixId<=0) {
+            Log.w(TAG, "sendTextMsg dropped: not logged in, fenberixId=" + fenberixId);
             return null;
+        }
          YayaRTV.getInstance().sendTextMessage(text, "expand");
         TextMessage textMessage = new TextMessage();
         textMessage.setFenberixId(fenberixId);
